Make the H5 detail route handling easier to read and extend, with no change in behaviour. Today the route switch mixes plain dispatch with full implementations: opening the image viewer, starting a chat, and forwarding unknown codes to a listener. The steps that turn a positional string argument into a number or a yes/no state are also spelled out again in each branch. Each route code should lead to one clearly named action, and argument conversion should live in one place. Existing screens, route codes, argument positions, listener precedence and the ignored tap on an empty image list must all stay as they are.

The route method has two jobs at the moment. It decides what a code means, and for several codes it also carries the work out. Comment likes and replies are already handed to their own methods, while the article like, the comment detail screen, the image viewer and the fallback for other codes are written out inside the switch. To see which codes exist, a reader has to scroll past builder chains that have nothing to do with that question.

The second awkwardness is how arguments are read. The page sends strings by position, and the nested call Tools.Math.string2Int(value(values, n)) appears four times: for the comment id of a like, for comment details, for replies and for the tapped picture. The yes/no form isTrue(value(values, n)) appears twice. None of these is wrong, but each branch has to know the conversion recipe when all it wants is a comment id or a like state.

I want the switch to read as a table: a code, the arguments it takes with their types, and the action that runs. For that I need a typed reader for each kind of argument the page sends, and a named method wherever a branch still contains real work. The public surface stays as it is, because the detail screens construct this helper, set listeners and images on it, and call refreshData and refreshComment directly.

For the readers I keep value() as the single bounds-checked access and put intValue and flagValue on top of it. intValue passes the result to the same Tools.Math.string2Int as before. flagValue takes over from isTrue and keeps its exact comparison against "1" and "true". Since isTrue is private and both of its calls sit in the switch, folding it into the positional reader leaves no second way to do the same thing.

I considered a small argument object wrapping the array, with methods for text, number and flag. It would read nicely, but it adds a type and an allocation per call for at most two arguments, and the listener still needs the raw array. Static helpers beside value() fit what the file already does. A map from route code to handler would be a bigger departure: it would lose the shared case labels and still need special treatment for the fallback.

Take a like on comment 7 that the page reports as already liked, so the values are "1" and "7". The present lines compute isTrue("1"), which is true, and string2Int("7"), which is 7, and call likeComment(true, 7). With the new readers, flagValue(values, 0) gives true and intValue(values, 1) gives 7, so the call is identical. If the first value is "TRUE", both forms give false, because the match is case sensitive.

Missing arguments deserve the same check. If the page sends only "1" for a comment like, value(values, 1) returns null today because the array has one element, and string2Int receives that null. intValue does precisely this, so whatever the tool returns for null is still what likeComment gets. I deliberately add no default of my own, since that would be a behaviour change hiding inside a tidy-up.

The image branch needs the most care. It currently checks that the images list is not empty before doing anything, and the position is parsed only inside that check. If I moved the check into the new method and passed intValue(values, 0) from the switch, the parse would also run for an empty list. It is probably harmless, but I do not want to rest the refactor on how string2Int treats odd input. So the emptiness check stays in the switch, and openImageList is only called when there is something to show.

With a filled list and "2" as the argument, the present code builds the viewer with the click position 2, which is the third picture. The new method receives 2 and passes it to setClickPosition in the same builder chain, with the same DGOpenImageActivity, the same setNoneClickView and the same media type. The one difference in order is that the number is parsed just before the builder starts rather than midway through it, which nobody can observe from the screen.

The fallback carries a rule that is easy to break: a route listener, when set, gets every code the switch does not name, including CHAT_USER, and only without one does the helper open the chat itself. It is tempting to give CHAT_USER its own case now that the switch is a table, but then a screen with a route listener would stop receiving that code unless the case repeated the listener check. I move the decision whole into routeOther, with the listener tested first, and the listener still receives the code and the untouched values array.

Opening the chat becomes a method of its own that takes the target user id. It builds the same ARouter path with the same targetUserID extra, so the receiving screen sees no difference. Separating it from routeOther keeps the precedence rule in a few lines, where it can be read without the navigation details around it.

The article like and the comment detail get small methods too. likeArticle does nothing when no click listener is set, as now. The flag is read before that check instead of after it, but it is only an array access and two string comparisons on a possibly null value, so it cannot fail. openCommentDetail pairs the id with api.apiType(), and the remark about loading the same kind of content moves with it. That method is thin, but it gives the pairing a name and keeps the case to a single line.

The comment at the top of the file describes how arguments are read, so it has to mention the two typed readers or it sends people back to the old recipe. What it says about setImages and about the optional listeners remains correct. The remarks that sat in the branches go to the methods that now hold the work, and the explanation of which strings count as true stays with flagValue.

A test for this should pin the dispatch rather than the helpers, since those are private. The useful cases are an article like with "1", with "0" and with no arguments, checking that the listener sees true, false and false; an image tap before any images are set, which must open nothing; and CHAT_USER with a route listener present, which must reach the listener with the same array and open no chat. The viewer and navigation calls lean on Android libraries, so those parts probably need a device or a shadowed environment.

@@ -1,7 +1,9 @@
 /*
  * Receives route codes with string arguments from the H5 page bridge and switches on them.
- * Arguments are read by position through value(), which gives null past the end, and numeric ones
- * go through Tools.Math.string2Int. Network actions are built from the api model's type and aid,
+ * Arguments are read by position through value(), which gives null past the end; intValue() and
+ * flagValue() sit on top of it for numbers (parsed by Tools.Math.string2Int) and yes/no states.
+ * route() only picks the action for a code; the work itself is in the private methods below it.
+ * Network actions are built from the api model's type and aid,
  * and after they reply they refresh the comment lists or the follow state on that model. setImages
  * must be called before CLICK_IMAGE_LIST arrives, because an empty image list makes that code do
  * nothing. Both listener setters are optional; without a route listener, CHAT_USER is the only
@@ -110,54 +112,34 @@
                 GoRouter.INSTANCE.goLogin();
                 break;
             case RouteCode.IS_LIKE_FOR_ARTICLE:
-                // The page sends whether the content is liked now; the listener turns that around.
-                if (onH5OtherClickListener != null) {
-                    onH5OtherClickListener.onLikeForArticle(isTrue(value(values, 0)));
-                }
+                likeArticle(flagValue(values, 0));
                 break;
             case RouteCode.IS_LIKE_FOR_COMMENT:
             case RouteCode.IS_LIKE_FOR_REMARK:
                 // Comment and remark likes share this path: the first argument is the current like
                 // state ("1" or "true"), the second the comment id.
-                likeComment(isTrue(value(values, 0)), Tools.Math.string2Int(value(values, 1)));
+                likeComment(flagValue(values, 0), intValue(values, 1));
                 break;
             case RouteCode.LOOK_COMMENT_DETAIL:
-                // The detail screen gets the api's type with the id, so it loads comments of the
-                // same kind of content.
-                GoRouter.INSTANCE.goCommentDetail(Tools.Math.string2Int(value(values, 0)), api.apiType());
+                openCommentDetail(intValue(values, 0));
                 break;
             case RouteCode.IS_COMMENT:
             case RouteCode.IS_REPLY:
                 // Both codes take the comment id from the first argument and open the same reply
                 // dialog.
-                reply(Tools.Math.string2Int(value(values, 0)));
+                reply(intValue(values, 0));
                 break;
             case RouteCode.FOCUS_USER:
                 follow(value(values, 0));
                 break;
             case RouteCode.CLICK_IMAGE_LIST:
-                // The first argument is the tapped position in the images list, e.g. "2" opens the
-                // viewer on the third picture.
+                // Without images there is nothing to show, so the tap is ignored.
                 if (!images.isEmpty()) {
-                    OpenImage.with(activity)
-                            .setOpenImageActivityCls(DGOpenImageActivity.class)
-                            .setNoneClickView()
-                            .setImageUrlList(images, MediaType.IMAGE)
-                            .setClickPosition(Tools.Math.string2Int(value(values, 0)))
-                            .show();
+                    openImageList(intValue(values, 0));
                 }
                 break;
             default:
-                // A route listener, when set, takes every code not handled above, CHAT_USER
-                // included; only without one does the helper open the chat itself, using the first
-                // argument as the target user id.
-                if (otherRouteListener != null) {
-                    otherRouteListener.other(routeCode, values);
-                } else if (routeCode == RouteCode.CHAT_USER) {
-                    ARouter.getInstance().build("/message/ChatActivity")
-                            .withString("targetUserID", value(values, 0))
-                            .navigation();
-                }
+                routeOther(routeCode, values);
                 break;
         }
     }
@@ -220,14 +202,66 @@
                 .execute();
     }
 
+    private void likeArticle(boolean liked) {
+        // The page sends whether the content is liked now; the listener turns that around.
+        if (onH5OtherClickListener != null) {
+            onH5OtherClickListener.onLikeForArticle(liked);
+        }
+    }
+
+    private void openCommentDetail(int commentId) {
+        // The detail screen gets the api's type with the id, so it loads comments of the same kind
+        // of content.
+        GoRouter.INSTANCE.goCommentDetail(commentId, api.apiType());
+    }
+
+    /**
+     * Opens the image viewer on the tapped position in the images list, e.g. 2 opens it on the
+     * third picture.
+     */
+    private void openImageList(int position) {
+        OpenImage.with(activity)
+                .setOpenImageActivityCls(DGOpenImageActivity.class)
+                .setNoneClickView()
+                .setImageUrlList(images, MediaType.IMAGE)
+                .setClickPosition(position)
+                .show();
+    }
+
+    /**
+     * Takes every code that route() does not name itself.
+     */
+    private void routeOther(int routeCode, String[] values) {
+        // A route listener, when set, takes all of these codes, CHAT_USER included; only without
+        // one does the helper open the chat itself, using the first argument as the target user id.
+        if (otherRouteListener != null) {
+            otherRouteListener.other(routeCode, values);
+        } else if (routeCode == RouteCode.CHAT_USER) {
+            openChat(value(values, 0));
+        }
+    }
+
+    private void openChat(String userId) {
+        ARouter.getInstance().build("/message/ChatActivity")
+                .withString("targetUserID", userId)
+                .navigation();
+    }
+
     private static String value(String[] values, int index) {
         // Example: value({"5"}, 1) returns null because the array holds one element; a null array
         // also gives null.
         return values != null && values.length > index ? values[index] : null;
     }
 
-    private static boolean isTrue(String value) {
-        // Only the exact strings "1" and "true" count: "TRUE", "0" and null all give false.
-        return "1".equals(value) || "true".equals(value);
+    private static int intValue(String[] values, int index) {
+        // A missing argument reaches string2Int as null, just as value() gives it.
+        return Tools.Math.string2Int(value(values, index));
+    }
+
+    private static boolean flagValue(String[] values, int index) {
+        // Only the exact strings "1" and "true" count: "TRUE", "0" and a missing argument all give
+        // false.
+        String flag = value(values, index);
+        return "1".equals(flag) || "true".equals(flag);
     }
 }
